The share flow spells out its channels as bare numbers in the permission check, the dispatch and the QQ test, and writes the "nothing pending" value as a bare -1 wherever the pending share is read or cleared. The share method also starts the same share from three separate branches, with the denial warning built inline in the deepest one. This makes the flow hard to read and easy to change in one place only. Make each rule readable and stated once. Callers must notice nothing: same channel numbers, stored values, permission prompts, warning, results and messages.

The share method makes one decision: does this share have to ask for storage permission first? Today that decision is spread over two nested conditions. The outer one checks the API level against M, the inner one checks for channel 2 or 3, and each has its own else branch. As a result the same doShare call, with the same five arguments, stands in three places: after a grant, for channels that need no image file, and on older devices.

The deepest branch is also the noisiest. When permission is denied, nine statements format a message, inflate a view, and set up and show a toast, all inside a lambda inside two ifs. The point a reader needs there is that doShare is not called and the stored callback stays as it is, and that is easily lost among the toast setup.

The second awkwardness is the numbers. Channels 0 to 3 appear bare in the switch, 2 and 3 again in the permission check, and 0 and 1 again in isQQ. The value -1 does a different job, meaning that no share is pending, and it is written out in the field initialiser, the preference default, the cache check in getShare, both onShareResult methods and the final reset. Only comments tie these together.

I give the four channels and the empty state names next to the RESULT_ constants. The numbers themselves cannot move: share takes the channel as an int from its callers, and the same number goes into preferences under LAST_SHARE_CHANNEL, so a renumbering would misread a value saved earlier. I put that warning in a comment above the names. They stay private, because nothing outside needs them for this purpose and callers already pass plain ints.

An enum is the obvious alternative, and I decide against it. The public methods take and return int, and the stored value is an int, so an enum would need a conversion at each edge. It would also need an answer for unknown numbers: today a value such as 7 is recorded by setShare and then falls through the switch without sending anything. Plain int constants keep that behaviour without any extra code.

For share, I fold both conditions into one question, needsStoragePermission, which is true only when the API level is at least M and the channel is one of the two WeChat ones. If it is false, share calls doShare and returns. Otherwise it requests the permission, and the grant leads to the only other doShare call. Two calls remain because one runs immediately and the other runs from the permission callback; merging those would mean wrapping the share in a Runnable, which reads worse than the repetition it saves.

Two inputs show that the paths match. Channel 3 on API 30 passes both present conditions and reaches requestPermission; under the new check both halves of the condition hold, so it also reaches requestPermission. Channel 1 on API 30 takes the inner else today and calls doShare directly; the new check is false for it, so it calls doShare and returns. Channel 2 on API 22 takes the outer else today, and the new check is false there too because the version comparison fails first. An unknown 7 goes straight to doShare at any level, before and after.

The denial toast moves into a method of its own with the same layout, strings, gravity and duration. It reads the application context once into a local instead of asking Global for it four times. That assumes Global returns the same context each time, which is probably so for an application context. The comment about the callback being neither invoked nor cleared stays in the lambda, since it describes the share and not the toast.

The pending test deserves a name as well, so isSharePending compares getShare with the empty value. It goes through getShare and does not look at the field directly, because getShare is what falls back to the stored preference when the cached value is empty. Comparing the field alone would lose a share that exists only in preferences.

It is tempting to drop the check in the public onShareResult, since the private overload makes the same check. That would be wrong. The private overload clears shareResultCallback even when nothing is pending. While a permission request is waiting, share has already stored the callback, but doShare has not yet recorded the channel. MainActivity calls the public method itself, and if that happened during the wait, an unguarded version would throw away the callback and the later result would reach nobody. So the guard stays, and I write the reason beside it so that the next cleanup does not remove it.

Inside the private onShareResult, the two branches differ only in the text they pass. I choose the text first and call the callback once. With channel 2 pending and RESULT_SUCCEED, the callback gets SHARE_SUCCEED_MSG followed by 2 both ways. With RESULT_ERROR and the message "auth denied", it gets SHARE_FAILED_MSG followed by that message both ways. A null message is still concatenated in the same manner, and any result other than RESULT_SUCCEED still takes the failure text. The text has to be built before the reset, since it reads getShare, and it is.

isQQ currently calls getShare twice, once for each comparison. I read it into a local once and compare that with the two QQ names. For a pending 1 the answer is true and for 2 it is false, as before. With nothing pending, the value is -1 and matches neither name.

Several comments mention -1 directly: the one on the field, the one in getShare and the one at the reset. They would still be true, but they would point at a number the code no longer writes at those places, so I reword them to use the name or the meaning. The two comments on the permission check, about install-time grants and about the image needing storage, move to needsStoragePermission, where the rule now lives.

Since nothing should change for callers, tests should pin the present behaviour. The most useful cases are that the WeChat channels ask for permission at M and above and not below it, that the other channels never ask, and that a denial leaves the callback untouched. I would also pin that the public onShareResult with nothing pending keeps a stored callback, and that a second result after the first is not reported. The sign-in test already expects success for QQ, cancel for QZone and an error for WeChat, and those expectations should hold without adjustment.

@@ -53,6 +53,14 @@
     public static final int RESULT_CANCEL = 1;
     public static final int RESULT_ERROR = 2;
 
+    // Callers pass these numbers to share(), and the pending one is kept in shared preferences, so
+    // they must not be renumbered. NO_CHANNEL means that no share is pending.
+    private static final int NO_CHANNEL = -1;
+    private static final int CHANNEL_QQ = 0;
+    private static final int CHANNEL_QZONE = 1;
+    private static final int CHANNEL_WX = 2;
+    private static final int CHANNEL_WX_TIMELINE = 3;
+
     private static final int WX_IMG_WIDTH = 50;
     private static final int WX_IMG_HEIGHT = 50;
     /**
@@ -90,35 +98,46 @@
         WGLog.i("share " + channel + "\t" + title + "\t" + text + "\t" + imageUrl + "\t" + targetUrl);
         // Replaces any earlier callback, so only the most recent share call is told the result.
         this.shareResultCallback = shareResultCallback;
-        // Below API 23, permissions are granted at install, so the share proceeds directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // WeChat channels (2, 3) need storage permission for the downloaded image
-            if (channel == 2 || channel == 3) {
-                PermissionUtil.requestPermission(activity,
-                        PermissionUtil.Permissions.StoragePermissions,
-                        granted -> {
-                            // On denial, a centered warning toast is shown, doShare is not called,
-                            // and the stored callback is neither invoked nor cleared.
-                            if (granted) {
-                                doShare(channel, title, targetUrl, imageUrl, text);
-                            } else {
-                                String msg = String.format(Global.getApplicationContext().getString(R.string.grant_permission_failed), Global.getApplicationContext().getString(R.string.storage));
-                                Toast toast = new Toast(Global.getApplicationContext());
-                                View view = View.inflate(Global.getApplicationContext(), R.layout.toast_warning, null);
-                                TextView tv = view.findViewById(R.id.tv);
-                                tv.setText(msg);
-                                toast.setView(view);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        });
-            } else {
-                doShare(channel, title, targetUrl, imageUrl, text);
-            }
-        } else {
+        if (!needsStoragePermission(channel)) {
             doShare(channel, title, targetUrl, imageUrl, text);
-        }
+            return;
+        }
+        PermissionUtil.requestPermission(activity,
+                PermissionUtil.Permissions.StoragePermissions,
+                granted -> {
+                    if (granted) {
+                        doShare(channel, title, targetUrl, imageUrl, text);
+                    } else {
+                        // doShare is not called, and the stored callback is neither invoked nor
+                        // cleared.
+                        showStorageDeniedToast();
+                    }
+                });
+    }
+
+    /**
+     * WeChat channels need storage permission for the downloaded image. Below API 23, permissions
+     * are granted at install, so there is nothing to request.
+     */
+    private static boolean needsStoragePermission(int channel) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (channel == CHANNEL_WX || channel == CHANNEL_WX_TIMELINE);
+    }
+
+    /**
+     * Shows a centered warning toast saying that the storage permission was not granted.
+     */
+    private static void showStorageDeniedToast() {
+        Context context = Global.getApplicationContext();
+        String msg = String.format(context.getString(R.string.grant_permission_failed), context.getString(R.string.storage));
+        Toast toast = new Toast(context);
+        View view = View.inflate(context, R.layout.toast_warning, null);
+        TextView tv = view.findViewById(R.id.tv);
+        tv.setText(msg);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void doShare(int channel, String title, String targetUrl, String imageUrl, String text) {
@@ -126,16 +145,16 @@
         // as pending although nothing is sent.
         setShare(channel);
         switch (channel) {
-            case 0:
+            case CHANNEL_QQ:
                 shareToQQ(title, targetUrl, imageUrl, text);
                 break;
-            case 1:
+            case CHANNEL_QZONE:
                 shareToQZone(title, targetUrl, imageUrl, text);
                 break;
-            case 2:
+            case CHANNEL_WX:
                 shareToWX(false, title, targetUrl, imageUrl, text);
                 break;
-            case 3:
+            case CHANNEL_WX_TIMELINE:
                 shareToWX(true, title, targetUrl, imageUrl, text);
                 break;
         }
@@ -180,9 +199,9 @@
     }
 
     /**
-     * -1 means no share is pending; otherwise this caches the preference value.
-     */
-    private static int shareChannel = -1;
+     * NO_CHANNEL means no share is pending; otherwise this caches the preference value.
+     */
+    private static int shareChannel = NO_CHANNEL;
 
     public static void setShare(int share) {
         shareChannel = share;
@@ -192,13 +211,13 @@
     }
 
     public static int getLocalShare() {
-        return Global.getSharedPreferences().getInt(LAST_SHARE_CHANNEL, -1);
+        return Global.getSharedPreferences().getInt(LAST_SHARE_CHANNEL, NO_CHANNEL);
     }
 
     public static int getShare() {
-        // A cached value of -1 triggers a preference read; after setShare(-1) the stored value is
-        // -1 as well.
-        if (shareChannel == -1) {
+        // A cached NO_CHANNEL triggers a preference read; after setShare(NO_CHANNEL) the stored
+        // value is NO_CHANNEL as well.
+        if (shareChannel == NO_CHANNEL) {
             shareChannel = getLocalShare();
         }
         return shareChannel;
@@ -208,8 +227,15 @@
      * True only for the QQ (0) and QZone (1) channels.
      */
     public static boolean isQQ() {
-        return getShare() == 0
-                || getShare() == 1;
+        int channel = getShare();
+        return channel == CHANNEL_QQ || channel == CHANNEL_QZONE;
+    }
+
+    /**
+     * Goes through getShare, so a share recorded only in preferences counts as pending too.
+     */
+    private static boolean isSharePending() {
+        return getShare() != NO_CHANNEL;
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
@@ -224,8 +250,10 @@
     }
 
     public void onShareResult() {
-        // Reports success for whatever share is pending and does nothing when none is.
-        if (getShare() != -1) {
+        // Reports success for whatever share is pending and does nothing when none is. The check is
+        // needed here too, because the private overload clears the callback even when nothing is
+        // pending, and a share waiting for its permission still needs that callback.
+        if (isSharePending()) {
             onShareResult(RESULT_SUCCEED, 0, "");
         }
     }
@@ -234,18 +262,17 @@
         // Results arriving with no pending channel are dropped. For example, a successful WeChat
         // share reports "succeed, share channel: 2", and an error reports "failed, " followed by
         // the message.
-        if (getShare() != -1) {
+        if (isSharePending()) {
             if (shareResultCallback != null) {
-                if (result == RESULT_SUCCEED) {
-                    shareResultCallback.shareResult(result, errCode, SHARE_SUCCEED_MSG + getShare());
-                } else {
-                    shareResultCallback.shareResult(result, errCode, SHARE_FAILED_MSG + msg);
-                }
+                String resultMsg = result == RESULT_SUCCEED
+                        ? SHARE_SUCCEED_MSG + getShare()
+                        : SHARE_FAILED_MSG + msg;
+                shareResultCallback.shareResult(result, errCode, resultMsg);
             }
 
-            // Resetting to -1 ensures a share is reported once; later results fall through the
-            // check above.
-            setShare(-1);
+            // Clearing the channel ensures a share is reported once; later results fall through
+            // the check above.
+            setShare(NO_CHANNEL);
         }
         // The callback is cleared even when nothing was pending.
         shareResultCallback = null;
